The six clock checks read the clock again for each comparison, so one answer can mix different moments: a clock set back between the two comparisons is reported as moving forward. Each check also only spans its own few instructions, so it cannot tell whether the clock was set back while real work ran.

Each check should decide from its starting reading and exactly one later reading. Callers should also be able to check against a moment they saved earlier, either as milliseconds or as a Date, and to get the verdict on any two readings as text. The three messages stay as they are.

The six clock methods share one body. Each saves System.currentTimeMillis() in now, then asks whether a fresh reading is below now, and if it is not, asks whether yet another fresh reading equals now. Anything left over is taken to mean that time moved forward. So up to three readings go into one answer, and the comment in reportTimeOrder says outright that the comparisons read the clock again.

That last step is where the logic breaks. The else branch is only a proof of forward movement if both questions are asked about the same value. Here the first question rules out "below now" for one reading and the second rules out "equal to now" for a different one. Neither fact says that any single reading is above now.

Some values make it concrete. Say now is 1000, the reading in the first comparison is 1000, and the clock is set back so that the reading in the second comparison is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Both are true of the pair that was actually compared.

The opposite mix is possible too. With now at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead and then back again. These windows are very short, so I expect such cases to be rare, but the method exists to tell these three situations apart, and a check that can name the wrong one is not doing its job.

The second weakness is reach. The starting reading is a local variable taken immediately before the comparisons, so the only clock change any of these methods can notice is one that lands within those few instructions. A caller who wants to know whether the clock was set back during a download or a long computation has no way to hand in the moment it started. The three-way check is already the right question; it just cannot be asked about an interval that matters.

Both problems point to the same shape: one comparison that receives its two readings as values. I make that describeTimeOrder, a static method that takes the earlier and the later reading and returns one of the three existing texts. Because both of its tests look at the same two parameters, the else branch really does mean that later is greater than earlier. It reads no clock, so its result depends on nothing but its arguments.

On top of it sits reportTimeOrderSince, which takes a saved reading, reads the clock once and prints the verdict. The six existing methods then pass it a fresh System.currentTimeMillis(). Java evaluates the argument before the body of the called method runs, so the starting reading is still taken first and the later one second. Their names, signatures and the wording they print do not change.

I could instead keep all six bodies and only introduce a second local variable in each. That cures the mixed readings but leaves six copies of a rule that has just turned out to be subtly wrong, and it does nothing for callers with their own starting point. Since the intended behaviour is the same in all six, one place for the rule is the better result.

Switching to System.nanoTime() is tempting, but it would defeat the purpose. That counter does not follow changes to the system time, so "Time travelling, woo hoo!" would never be a meaningful answer. The check is about the wall clock, which can be set back, and it has to stay on currentTimeMillis. For the same reason the documentation has to say that a saved reading must come from the wall clock, since a nanosecond value would compare without complaint and mean nothing.

The saved moment can also be a Date. This class hands out Date objects for the current moment, according to its own header comment, so a caller may well be holding one of those rather than a number. Accepting it directly and using getTime() costs one line and goes through the same path. A null Date fails with a NullPointerException at getTime(). I leave that as it is, because there is no sensible verdict for a missing moment, and I state it in the documentation.

Inside the comparison I keep the direct < and == tests rather than subtracting and looking at the sign. Now that the arguments can come from outside, they may be any long, and a difference between Long.MIN_VALUE and a large positive number overflows. Direct comparison has no such edge. A saved moment that lies in the future, such as 2000 when the clock shows 1500, yields "Time travelling, woo hoo!", which is the honest answer: the clock now shows less than it was said to have shown.

One visible effect on the existing methods needs stating. Today, if now is 1000, the first later reading is 1000 and the second is 1001, the output is "Ok, time still moving forward". With one later reading of 1000 it becomes "Time stood still!". So a tick that falls between the two old comparisons no longer counts. That follows directly from deciding on one reading, and the output of these methods already depends on timing, so no caller can sensibly rely on which of the two it gets.

Several comments stop being true and have to follow. The header says that static methods print Hello, that saved readings are compared with later readings, and that no method calls another; all three need rewording, while the conclusion that calls may come in any order still holds because nothing is stored. The comments inside reportTimeOrder describe re-reading the clock, and the note on logTimeDirection speaks for every remaining clock method in the class, which would be too broad once there are methods that accept a starting point.

A test can now pin the rule without touching the clock: describeTimeOrder with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The pair Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone reintroducing a subtraction. For the printing side, a saved reading of 0 should print the forward message on any device with a sane date, Long.MAX_VALUE should print the time travelling one, and new Date(0) should match the plain 0. For the six existing methods a test should only require that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone utility methods in a class with no fields and no Android dependency. Static
- * methods ignore their arguments and print Hello. Instance methods fall into four kinds: some
- * return fresh Date objects, some compare a saved clock reading with later readings, some count a
- * local variable to ten, and the rest throw a wrapped exception. No method calls another, so calls
- * may happen in any order.
+ * Groups standalone utility methods in a class with no fields and no Android dependency. The
+ * static print methods ignore their arguments and print Hello; describeTimeOrder, also static,
+ * puts the comparison of two clock readings into words. Instance methods fall into four kinds:
+ * some return fresh Date objects, some compare an earlier clock reading with one later reading,
+ * some count a local variable to ten, and the rest throw a wrapped exception. Only the clock
+ * methods call one another, and nothing is stored, so calls may happen in any order.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -68,82 +69,72 @@
     }
 
     public void reportTimeOrder() {
-        // Holds one clock reading in milliseconds; the comparisons below read the clock again
-        // rather than reuse it.
-        long now = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the two readings, because
-        // currentTimeMillis follows system time, not a steady counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The argument is read first and the called method reads the clock once more, so exactly
+        // two readings decide the answer. They lie very close together; to cover a longer stretch,
+        // save a reading and pass it to reportTimeOrderSince later.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same three-way check as reportTimeOrder, as do the four clock methods after it
+     * that take no argument.
+     */
+    public void logTimeDirection() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    public void announceTimeState() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    public void showTimeProgress() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    public void displayTimeFlow() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with an earlier one, so a caller
+     * can save a reading, do its work and then learn whether the clock was set back meanwhile.
+     *
+     * The earlier value must be wall clock milliseconds as given by System.currentTimeMillis();
+     * values from System.nanoTime() follow another scale and give a meaningless answer.
+     */
+    public void reportTimeOrderSince(long earlier) {
+        System.out.println(describeTimeOrder(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Performs the same check for a moment held as a Date, such as one returned by the date
+     * methods of this class.
+     *
+     * A null argument ends in a NullPointerException, since there is no moment to compare with.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        reportTimeOrderSince(earlier.getTime());
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds without reading the clock itself,
+     * so equal arguments always give equal answers.
+     *
+     * A later reading below the earlier one is possible because currentTimeMillis follows system
+     * time, which can be set back, not a steady counter. The values are compared directly rather
+     * than subtracted, so readings that lie far apart cannot overflow.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same three-way check as reportTimeOrder, as does each remaining clock method in
-     * this class.
-     */
-    public void logTimeDirection() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceTimeState() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showTimeProgress() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void displayTimeFlow() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
